When a goal page is built for a model that does not show the amount input, the default items of itemsHolder are left as they were. If an earlier call built a page for a model that did show it, the holder still offers that earlier card, so its defaults no longer match the page on screen.

After every createPage call, the holder's defaults should describe the model just passed: its card when the amount input is shown, and an empty list otherwise, even if something else had set defaults before. The defaults and the amount input must never disagree within one page.

The fault is in how buildContent treats itemsHolder. It runs a check against the model, and when the check is true it wraps entity2 in a singleton list and passes that to holder.setDefaultItems. When the check is false, nothing happens to the holder, and the comment inside the branch says so: the holder is left untouched. That is harmless only if the holder has never been given defaults before.

The KDoc of createPage already allows for repeated calls, since it warns that calling it twice can set the holder's items twice. The more troublesome sequence is the one where the second call sets nothing. The holder then keeps whatever the first call gave it, although the page returned by the second call belongs to another model or to another state of the same model.

Take model A, for which the check is true, followed by model B, for which it is false. Under the present lines, the holder contains a one-element list with the card of A after the first call. After the second call it still contains the card of A, while amountInputItems(B) returns the shared value setHostedDomain.write instead of an amount field. Under the new lines, the first call gives the same one-element list and the second call passes an empty list, so the card of A is gone from the defaults.

The stale card matters because the holder is also tied to the new card. The comment above entity2 says that it combines the goal-caption page with the holder viewed as setTotalPages, so the card for B is connected to a holder whose defaults name the card for A. What the screen does with such a mismatch depends on the holder's own code, which I still have to check. Probably it treats the wrong card as the default one, or finds no match for it.

There is a second, smaller weakness in the same area. The model check is made twice per page: once in buildContent for the holder and once more in amountInputItems for the field. A comment promises that the holder gets default items exactly when the amount-input item is added, but that promise holds only if both evaluations give the same answer. If the model can change between them, one page could set defaults without showing a field, or show a field without setting defaults.

I therefore want a single answer per page. The check moves into isAmountInputShown, with the same integer arguments and the same three keys as today, and buildContent stores its result in amountInputShown. That value selects the branch for the holder and is then passed to amountInputItems as shown. With one boolean behind both decisions, the comment's promise follows from the structure and does not depend on the model staying constant.

In the false branch I call holder.setDefaultItems with an empty list whose element type is the same PaidCreditCardEntity<Any> that the true branch passes. This keeps the call in the form the file already uses and needs no new import, because Collections is already in use there. I assume that setDefaultItems replaces the previous defaults and accepts an empty list. The name suggests it, but it has to be confirmed in the holder before this goes in.

An alternative is to remember in the factory whether it has set defaults, and to clear them only in that case. That would leave alone any defaults that other code had put into the holder before the first page. I decide against it, because the flag would be one more piece of state that could drift from the holder, and two factories sharing a holder would not know of each other's writes. Letting every call state the complete result is simpler and makes the outcome depend only on the latest model.

That choice has a visible consequence. If the very first model fails the check, the holder is untouched today, whereas it now receives an empty list, and defaults set elsewhere beforehand are replaced. I accept this because the page being built offers no amount input, so older defaults do not describe it. In the opposite order, B and then A, the holder gets an empty list first and the card of A second, which ends in the same state as today.

The rest of the page should not move. The card item is still built from entity2 whatever the answer is, as the comment below the branch requires. amountInputItems keeps returning setHostedDomain.write when the field is not shown and one item when it is. Its extra parameter affects no outside caller, because the function is private, and the signature of createPage stays as it is.

Three comments outside the body of buildContent need to change along with the code. The header says that buildContent may push the card entity into itemsHolder, while it now always sets the defaults, with one of two values. The KDoc of createPage should say that setDefaultItems is called exactly once per call and that an empty list can replace an earlier card. The KDoc of amountInputItems has to describe the passed value, since that function no longer runs the check itself.

A test should use one factory and one recording holder that also satisfies the setTotalPages cast. Calling createPage with A and then B should record a one-element list followed by an empty one, and the order B, A should record the reverse. A third case should start with B alone and expect exactly one call with an empty list. It is also worth asserting for each model that the recorded list is non-empty exactly when the amount group contains a field, because that is the agreement this change is meant to guarantee.

@@ -4,8 +4,8 @@
  * item, whose nested page carries a title, a caption and a goal-caption entity, followed by an
  * optional amount-input item that depends on a check against the model. Every text is read through
  * a weakly held Resources and falls back to an empty string once that object is gone. Each group
- * gets its id from idGenerator. buildContent may also push the card entity into itemsHolder as its
- * default items.
+ * gets its id from idGenerator. buildContent also sets the default items of itemsHolder on every
+ * call: the card entity when the amount input is shown, and an empty list when it is not.
  */
 package o
 
@@ -49,8 +49,9 @@
 
     /**
      * The returned entity carries pageSpacing, the built content page, the model and the caller's
-     * id. Building the content can call setDefaultItems on itemsHolder as a side effect, so
-     * calling this twice can set the holder's items twice.
+     * id. Building the content calls setDefaultItems on itemsHolder as a side effect, exactly once
+     * per call. The holder therefore always describes the latest model, and an empty list replaces
+     * the card of an earlier model when the latest one shows no amount input.
      */
     fun createPage(model: CrashlyticsReportJsonTransformExternalSyntheticLambda6, id: Long): InstaCashPaymentValidationRequestEntity<CrashlyticsReportJsonTransformExternalSyntheticLambda6> {
         val description = pageSpacing
@@ -84,20 +85,18 @@
         // setTotalPages, with longValue as its id. It is used twice below: as the holder's default
         // item and inside the card item.
         val entity2 = PaidCreditCardEntity<Any>(description, 0.0F, description1, entity, entity1, pages, null, false, longValue, null, null, 3522)
-        // Indirect call into the model class; the integer arguments select the target method
-        val firstKey = `FlowKt__DelayKt$$ExternalSyntheticLambda1`.write()
-        val secondKey = `FirebaseMessagingExternalSyntheticLambda7$write`.IconCompatParcelizer()
-        val thirdKey = `FlowKt__ReduceKt$fold$1`.IconCompatParcelizer()
-        // This is the same model check that amountInputItems runs, so the holder gets default
-        // items exactly when the amount-input item is added to the page.
-        if (CrashlyticsReportJsonTransformExternalSyntheticLambda6.IconCompatParcelizer(
-                `FirebaseMessagingExternalSyntheticLambda7$write`.IconCompatParcelizer(),
-                firstKey, secondKey, -1390395219, arrayOf<Any>(model), 1390395219, thirdKey) as Boolean
-        ) {
-            // Only this single entity2 becomes the holder's default list; when the check is false,
-            // the holder is left untouched.
+        // The model is checked once per page. The answer decides both the holder's default items
+        // here and the amount-input item below, so the holder gets the card as its default exactly
+        // when the amount-input item is added to the page.
+        val amountInputShown = isAmountInputShown(model)
+        if (amountInputShown) {
+            // Only this single entity2 becomes the holder's default list.
             val list = Collections.singletonList(entity2)
             holder.setDefaultItems(list)
+        } else {
+            // The holder may still have the card of an earlier page, which does not belong to this
+            // model, so its defaults are cleared.
+            holder.setDefaultItems(Collections.emptyList<PaidCreditCardEntity<Any>>())
         }
         // The card item is built whatever the check returns, so the card always shows even when
         // the amount input is absent.
@@ -107,7 +106,7 @@
         // from the indirect readStream call below, so the two groups get ids from separate calls.
         val firstId = idGenerator.read()
         val entities = getPaidCreditCardEntities(list, owner, null, firstId, 4)
-        val list1 = amountInputItems(model)
+        val list1 = amountInputItems(model, amountInputShown)
         val owner1 = MobileCashHistoryEntity<Any>()
         val longValue1 = readStream.RemoteActionCompatParcelizer(
             arrayOf<Any>(idGenerator),
@@ -136,6 +135,21 @@
     }
 
     /**
+     * Tells whether the page for this model offers the amount input. buildContent asks once per
+     * page and uses the answer for the holder's default items and for the amount group.
+     */
+    private fun isAmountInputShown(model: CrashlyticsReportJsonTransformExternalSyntheticLambda6): Boolean {
+        // Indirect call into the model class; the integer arguments select the target method
+        val firstKey = `FlowKt__DelayKt$$ExternalSyntheticLambda1`.write()
+        val secondKey = `FirebaseMessagingExternalSyntheticLambda7$write`.IconCompatParcelizer()
+        val thirdKey = `FlowKt__ReduceKt$fold$1`.IconCompatParcelizer()
+        return CrashlyticsReportJsonTransformExternalSyntheticLambda6.IconCompatParcelizer(
+            `FirebaseMessagingExternalSyntheticLambda7$write`.IconCompatParcelizer(),
+            firstKey, secondKey, -1390395219, arrayOf<Any>(model), 1390395219, thirdKey
+        ) as Boolean
+    }
+
+    /**
      * Builds the card row: an info alert icon, quotasSpacing, two empty link texts, a default
      * description and the nested page that holds entity2.
      */
@@ -262,18 +276,15 @@
     }
 
     /**
-     * The result has either one item or whatever setHostedDomain.write holds. It feeds the second
-     * group of the top-level page, so a false check removes the amount input from the screen.
-     */
-    private fun amountInputItems(model: CrashlyticsReportJsonTransformExternalSyntheticLambda6): List<getModificationDate<CrashlyticsReportJsonTransformExternalSyntheticLambda6>> {
-        // Indirect call into the model class; the integer arguments select the target method
-        val firstKey = `FlowKt__DelayKt$$ExternalSyntheticLambda1`.write()
-        val secondKey = `FirebaseMessagingExternalSyntheticLambda7$write`.IconCompatParcelizer()
-        val thirdKey = `FlowKt__ReduceKt$fold$1`.IconCompatParcelizer()
-        if (!(CrashlyticsReportJsonTransformExternalSyntheticLambda6.IconCompatParcelizer(
-                `FirebaseMessagingExternalSyntheticLambda7$write`.IconCompatParcelizer(),
-                firstKey, secondKey, -1390395219, arrayOf<Any>(model), 1390395219, thirdKey) as Boolean)
-        ) {
+     * The result has one item when shown is true, and otherwise whatever setHostedDomain.write
+     * holds. It feeds the second group of the top-level page, so a false value removes the amount
+     * input from the screen.
+     */
+    private fun amountInputItems(
+        model: CrashlyticsReportJsonTransformExternalSyntheticLambda6,
+        shown: Boolean
+    ): List<getModificationDate<CrashlyticsReportJsonTransformExternalSyntheticLambda6>> {
+        if (!shown) {
             // Unchecked cast of a shared value; the element type is not verified here.
             return setHostedDomain.write as List<getModificationDate<CrashlyticsReportJsonTransformExternalSyntheticLambda6>>
         }
